Every time a section of the category filter drawer is updated, its whole grid of child cells is thrown away and built again, even when the same section is shown with the same children. Sections are recycled while the drawer scrolls, so this creates a lot of views for nothing, and a cell that has focus loses it on any refresh. Updating a section should keep the rows and cells it already has and create only what is missing. Titles, cell order, the three equal columns, the 10 dp gaps, blank trailing cells and tap behaviour must stay as they are.

Today update calls llContent.removeAllViews() right after setting the title and then builds everything again: a new LinearLayout for each row, a new CategoryFilterItemView for each child, and a plain View for each empty place in the last row. Nothing from the previous call survives, whatever the two calls have in common.

That is costly because of how the section is used. CategoryFilterDrawerView hands it back as a convertView and calls update on it again, so a section is recycled like any list item. Recycling saves the outer layout here, but the grid, which holds most of the views, is rebuilt on each pass.

There is a second cost besides allocation. A view that is taken out of its parent loses focus and has any touch in progress cancelled. A refresh that only needs to redraw some cells therefore disturbs a user who moves through the drawer with a keyboard or a screen reader. Keeping the cells attached removes that cause.

The fix I want is to treat the children of llContent as the rows of the grid and fill them in place. For each row index update asks for the existing row and gets a new one only if there is none. For each column it does the same with the cell. The loop keeps its shape, with the same ceiling division for the row count and the same position arithmetic, so the order of children cannot drift.

I consider building a separate pool of spare cells and dealing them out on each call. That still detaches and reattaches views, so the focus problem stays, and it needs its own bookkeeping. Another way is to skip the work when the same property comes in twice, but the property object is probably altered in place when the user selects something, so an identity check could leave stale cells on screen. Filling in place always calls updateDrawer and avoids that trap.

When a section needs fewer rows than the view holds, I can remove the surplus or hide it. I prefer hiding with GONE. A vertical LinearLayout skips such rows in measuring, margins included, so the section is as tall as it would be without them. A recycled view that alternates between long and short sections then settles at the largest size it has needed. The price is that hidden cells keep their last content until they are used again, which is modest for a grid of this kind.

Blank places in the last row need more care. It is tempting to put an item view everywhere and make the unused ones INVISIBLE. An invisible view is still measured, though, and its old text could make the row taller than its visible cells require. So a blank remains a plain View, and a place is swapped only when it changes between blank and item. That happens at most twice per row in an update, since a partly filled row of three has one or two blanks.

Take a section with 7 children followed by one with 4 in the same view. Under the present lines the first call makes 3 rows, 7 item views and 2 blanks. The second drops them all and makes 2 rows, 4 item views and 2 blanks. With the new lines the first call makes the same views, but the second keeps the first 2 rows and 4 of the item views, replaces the last two cells of row 2 with blanks, and hides row 3. No item view is created.

Going back to 7 children, the second row gets two new item views where the blanks are, and the third row is shown again with its item and its two blanks already in place. If the 7-child section is simply refreshed, no view is created at all, where the present code makes 12. With 0 children the row count is 0, every existing row is hidden, and only the title is left.

Margins can be fixed when a view is placed. Rows are only ever appended, so the row at index 0 stays first and never needs a top margin, and every other row keeps its gap. A cell that is swapped goes in at the same column index with params built for that column, so only columns after the first have a left margin. The pixel value of the gap moves into a field computed once at construction. Existing rows keep their margins anyway, and one value keeps old and new cells consistent.

Clearing llContent has one side effect worth preserving: it also removes anything the inflated layout itself puts there. With rows looked up by index, a leftover child would be cast to LinearLayout or mistaken for a row. I therefore clear the container once in init, after binding. From then on only update adds to it. If the layout does hold placeholder children, they disappear at construction and not at the first update, which should make no practical difference because update follows creation.

The click handler still has to be set on every pass, because it belongs to the particular child p that the cell shows. Setting it on a reused cell replaces the earlier one, so a tap goes with the child currently displayed. I leave that part alone and accept one small allocation per cell. It keeps the new code free of index lookups at click time.

The one assumption to check is updateDrawer. Until now it only runs on a brand-new item view, and from now on it also runs on one that has shown another child. It has to set each visual state both ways, for example clearing a selected look as well as applying it. It probably does, since its name suggests a full bind, but it is the first place to look if a recycled cell shows the wrong state.

Tests should pin down both the look and the reuse. After updates with 7, 4 and 7 children, the number of visible rows should be 3, 2 and 3, with two blanks in the last visible row each time. The first item view should be the same instance throughout, and a second update with equal children should leave every cell instance unchanged. A tap after a switch of sections should report the new parent and child, and a section with no children should show no rows. The class comment says the grid is rebuilt from scratch, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawer section: a title from the parent property, with its child properties in a
- * three-column grid of equal-width cells. update rebuilds the grid from scratch on each call,
- * after dropping children for which isChildAllPro is true. A tap on a cell is passed, together
+ * three-column grid of equal-width cells. update fills the grid after dropping children for which
+ * isChildAllPro is true; it keeps the rows and cells of earlier calls, creates only what is
+ * missing and hides the rows it does not need. A tap on a cell is passed, together
  * with the section's parent, to CellClickListener, which may be unset.
  */
 package com.priberix.category.views;
@@ -40,6 +41,8 @@
 
     private Property4BS property;
     private CellClickListener cellClickListener;
+    // In pixels; the same 10 dp gap is used between columns and between rows.
+    private int childGap;
 
     public CategoryFilterDrawerItemView(Context context) {
         super(context);
@@ -60,6 +63,10 @@
         layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.view_category_filter_drawer_item, this);
         ButterKnife.bind(this, this);
+        childGap = AndroidUtil.dp2px(getContext(), 10);
+        // update takes every child of llContent for one of its rows, so anything the layout puts
+        // there has to go first.
+        llContent.removeAllViews();
     }
 
     /**
@@ -78,12 +85,8 @@
     }
 
     public void update(final Property4BS property) {
-        // The same 10 dp gap is used between columns and between rows.
-        int childGap = AndroidUtil.dp2px(getContext(), 10);
-        int verticalChildGap = childGap;
         this.property = property;
         tvTitle.setText(property.propertyName);
-        llContent.removeAllViews();
         int columns = 3;
 
         List<Property4BS> list = filterChildProperties(property);
@@ -94,17 +97,14 @@
         // only the title.
         final int rows = (size + columns - 1) / columns;
         for (int i = 0; i < rows; i++) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout linearLayout = obtainRow(i);
             for (int j = 0; j < columns; j++) {
-                View childView;
                 int position = i * columns + j;
                 // Cells past the last child become blank Views, so a short final row keeps each
                 // cell at one third of the width; 7 children leave two blanks in row 3.
                 if (position < size) {
                     final Property4BS p = list.get(position);
-                    CategoryFilterItemView itemView = new CategoryFilterItemView(getContext());
-                    childView = itemView;
+                    CategoryFilterItemView itemView = obtainItemView(linearLayout, j);
                     itemView.updateDrawer(p);
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -119,24 +119,74 @@
                         }
                     });
                 } else {
-                    childView = new View(getContext());
+                    showBlank(linearLayout, j);
                 }
-                // Zero width with weight 1 splits each row evenly; each column after the first
-                // sits 10 dp from its neighbour.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                if (j > 0) {
-                    params.leftMargin = childGap;
-                }
-                linearLayout.addView(childView, params);
             }
+        }
+
+        // Rows left over from a longer section stay for later use but take no space.
+        for (int i = rows; i < llContent.getChildCount(); i++) {
+            llContent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible row at the given index, creating it on first use. Rows are only ever
+     * appended, so each one keeps its index and its top margin.
+     */
+    private LinearLayout obtainRow(int index) {
+        LinearLayout row = (LinearLayout) llContent.getChildAt(index);
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each row after the first sits 10 dp below the previous one.
-            if (i > 0) {
-                params.topMargin = verticalChildGap;
+            if (index > 0) {
+                params.topMargin = childGap;
             }
-            llContent.addView(linearLayout, params);
-        }
+            llContent.addView(row, params);
+        }
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Returns the item view in the given column, putting a new one there if the place is empty or
+     * blank. The caller binds it, since a kept view still shows its previous child.
+     */
+    private CategoryFilterItemView obtainItemView(LinearLayout row, int column) {
+        View current = row.getChildAt(column);
+        if (current instanceof CategoryFilterItemView) {
+            return (CategoryFilterItemView) current;
+        }
+        CategoryFilterItemView itemView = new CategoryFilterItemView(getContext());
+        placeCell(row, column, itemView);
+        return itemView;
+    }
+
+    /**
+     * A plain View is used, not an invisible item view, whose old text would still be measured and
+     * could make the row taller.
+     */
+    private void showBlank(LinearLayout row, int column) {
+        View current = row.getChildAt(column);
+        if (current == null || current instanceof CategoryFilterItemView) {
+            placeCell(row, column, new View(getContext()));
+        }
+    }
+
+    private void placeCell(LinearLayout row, int column, View cell) {
+        if (column < row.getChildCount()) {
+            row.removeViewAt(column);
+        }
+        // Zero width with weight 1 splits each row evenly; each column after the first
+        // sits 10 dp from its neighbour.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        if (column > 0) {
+            params.leftMargin = childGap;
+        }
+        row.addView(cell, column, params);
     }
 
     public void setCellClickListener(CellClickListener cellClickListener) {
